System messages from the server reach the dispatcher but are only logged, so no screen can react to them the way it can to chats, likes or room invites. Components should be able to register for system messages and receive them as they arrive.

Right now `dispatch` has a `TYPE_MESSAGE_SYSTEM` case that writes a debug line and breaks. Every other meaningful message type ends in a notify call that walks `listeners` and picks receivers by their sub-interface. System messages are the odd one out. Whatever the server says there, no activity or manager can hear it. The reason is structural: there is simply no listener kind for it, and no notify method that would deliver it.

I follow the existing pattern: a new sub-interface of `MessageListener`, and a private notify method that scans the shared list with the same null and instanceof checks. Callers register through the unchanged `addListener` and `removeListener`. Unlike the other cases, the switch does not read a dedicated payload field for system messages, and I don't want to guess at one. So the listener receives the whole `MqttMsgInfo` envelope. `MqttMsgInfo` lives in this package and is already the parameter of `dispatch`, so no import is needed. The alternative of adding system handling to `dispatchPush` doesn't fit. That method only handles chat and friend-apply pushes, opening a screen for each and also notifying chat listeners for chats, and system messages arrive through `dispatch`, which is the path that `BackstageService` and `MqttClient` call.

Edge cases follow from where the call sits. The `msgTime` deduplication runs before the switch, so a repeated system message is still dropped before any listener sees it. Listeners of other kinds are skipped by the instanceof check, so existing chat, like and room listeners behave exactly as before. The inline comment claiming system messages are only logged becomes false and has to be reworded. A test should cover three things: a registered system listener receives the very envelope passed to `dispatch`; a second dispatch with the same `msgTime` does not call it again; and a listener of another kind is never invoked for this type.

For example, take a system message with `msgTime` 1000. Today it produces the debug line and nothing else. Afterwards it produces the same debug line, and then each registered system listener gets `onSystemMsg` with that envelope. A second message carrying `msgTime` 1000 logs "msg already received" in both versions and reaches no one.

@@ -82,6 +82,10 @@
 
     public interface ChatMsgListener extends MessageListener {
         void onChatMsg(ChatMsgInfo chatMsgInfo);
+    }
+
+    public interface SystemMsgListener extends MessageListener {
+        void onSystemMsg(MqttMsgInfo msgInfo);
     }
 
 
@@ -163,6 +167,14 @@
         }
     }
 
+    private void notifySystemMsg(MqttMsgInfo msgInfo) {
+        for (MessageListener listener : listeners) {
+            if (null != listener && listener instanceof SystemMsgListener) {
+                ((SystemMsgListener) listener).onSystemMsg(msgInfo);
+            }
+        }
+    }
+
     public void dispatch(MqttMsgInfo msgInfo) {
         // HashSet.add returns false for a repeat, so a message whose msgTime equals an earlier one
         // stops here before its type is examined.
@@ -195,7 +207,9 @@
 
             case MqttMsgInfo.TYPE_MESSAGE_SYSTEM:
                 Logger.logDebug("msgInfo.msgType=TYPE_MESSAGE_SYSTEM");
-                // System messages are only logged.
+                // System messages have no dedicated payload here, so listeners get the whole
+                // envelope.
+                notifySystemMsg(msgInfo);
                 break;
 
             case MqttMsgInfo.TYPE_CHAT_FRIEND_APPLY:
